LearningProgressView repeats itself where it should state things once. Each of its five required child views is looked up with its own copy of the same missing-view check, so a new view means copying that check again. The achieved title's animator sits inside a nested branch padded with empty listener callbacks. startAnimations tests the achieved state twice and describes the count and ring pairing in two different ways. Please tidy this so that each rule is written once and is easy to follow. Animations, title visibility, exception type and message must all stay as they are.

The problem is repetition in three parts of LearningProgressView: the child lookups in init, the body of getAchievedAnimator, and the set-up in startAnimations. None of them misbehaves today. The cost is in reading and extending them, because the few statements that matter are surrounded by statements that say the same thing again or say nothing.

In init, five vals are each filled by root.findViewById followed by an elvis throw of missingViewException(root, id). The resource ID is therefore written twice per view, once for the search and once for the message. Nothing ties the two together, so a copied lookup with only one ID changed would still compile and would name the wrong view when it failed. The existing helper only builds the exception, which leaves the search, the null check and the throw to every caller.

I want the helper to own the whole rule instead. A private generic findRequiredView takes root and an ID, and it either returns the view as T or throws NullPointerException with the same "Missing required view with ID: " text and the resource name. Each lookup then mentions its ID once. If achieved_text_view were absent from the layout, the present lines would throw that exception with the resource name of achieved_text_view, and the new lines throw the same type with the same text.

I considered passing the lookups straight into the LearningProgressPanelHolder constructor, which would drop the five locals as well. That changes the order of evaluation: root as RelativeLayout is the first argument, so a layout with both a wrong root type and a missing child would fail with the cast error rather than the missing-view error. Keeping the vals ahead of the constructor call preserves the order. It also keeps the explicit type arguments, so each val still has the type it has now without relying on what the constructor declares.

The helper being generic does not weaken the type check. T is erased inside findRequiredView, but the Kotlin compiler inserts the cast where the result is used as a TextView or a RelativeLayout, just as it does for findViewById today. The helper also reads nothing from binding, which matters because it runs during init before binding is assigned. It only touches its two parameters.

getAchievedAnimator has a different kind of noise. The whole animator is built inside if (achieved), the short case sits in an else far below, and a trailing return null belongs to that else without being in it. Handling the not-achieved case first, by setting the title to GONE and returning null, puts the two results next to the condition that decides them. The rest of the function then reads as one straight sequence. The comment above the function still describes it correctly, since hiding the title and returning null both remain.

The listener in that function implements Animator.AnimatorListener directly, so it has to spell out onAnimationEnd, onAnimationCancel and onAnimationRepeat with empty bodies. AnimatorListenerAdapter, from the same android.animation package, supplies exactly those empty bodies, which leaves only onAnimationStart to write. It needs one import. The title must still become VISIBLE only when its own animation starts, so I keep that callback and its comment rather than setting the visibility while the animator is being built.

In startAnimations the condition is achieved && achievedAnimator != null. getAchievedAnimator returns a non-null animator exactly when achieved is true, and startAnimations calls it just before the set is assembled, so the two halves of the condition ask the same question. The null check alone is enough, and it is the half the compiler needs for the smart cast in before(achievedAnimator). Testing achieved alone would force a non-null assertion, which is a worse trade.

The two branches there also share more than they show. One uses play(learningAnimator).with(progressAnimator), and the other uses playTogether on the same two animators. For two animators, playTogether sets up the same with relationship, so the count and the ring start together in both cases. I can state that pairing once, unconditionally, and leave only the title's before dependency inside the if. That makes it plain that being achieved adds a step and does not alter the first one.

Take achieved = true. At present the with pairing is set up, the title animator is placed after progressAnimator, and the title begins once the 2000 ms count and ring are over, then runs for 300 ms. With the new lines the same two play calls run in the same order, so the timing is identical. Now take achieved = false. At present the title goes to GONE, null comes back, and playTogether starts the other two. With the new lines the title goes to GONE through the early return, the with pairing is set up, and the if is skipped, so the same two animators run and nothing follows them.

For callers there is nothing to adapt. LearningProgressFragment sets goalSeconds from LearningProgressView.GOAL_SECONDS, and neither name is touched. The three functions I am reshaping around the lookup and the title are private, or keep their signature in the case of startAnimations. The set is still started before it is stored in currentAnimator, so anything that reads that property sees the same sequence.

A test should pin the behaviour that the tidier structure could most easily break. With achieved true, the set held in currentAnimator should have three child animators, and the title should not turn VISIBLE until its own animator starts. With achieved false, the set should have two child animators and the title should be GONE, including when an earlier run left it visible. The missing-view path is harder to reach, since it needs a layout without one of the five IDs, so reading findRequiredView against the present message is probably sufficient there.

@@ -8,6 +8,7 @@
 package jp.prideno.ecp.android.zalvelin.ui.viewParts
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -54,16 +55,11 @@
         val root = LayoutInflater.from(context).inflate(R.layout.viewparts_learning_progress, this, false)
         this.addView(root)
 
-        val titleText = root.findViewById<TextView>(R.id.achieved_text_view)
-            ?: throw missingViewException(root, R.id.achieved_text_view)
-        val learningProgressPanelView = root.findViewById<LearningProgressPanelView>(R.id.learning_progress_panel_view)
-            ?: throw missingViewException(root, R.id.learning_progress_panel_view)
-        val learningTimeContainer = root.findViewById<RelativeLayout>(R.id.learning_time_container)
-            ?: throw missingViewException(root, R.id.learning_time_container)
-        val learningTimeHours = root.findViewById<TextView>(R.id.learning_time_hours)
-            ?: throw missingViewException(root, R.id.learning_time_hours)
-        val learningTimeMinutes = root.findViewById<TextView>(R.id.learning_time_minutes)
-            ?: throw missingViewException(root, R.id.learning_time_minutes)
+        val titleText = findRequiredView<TextView>(root, R.id.achieved_text_view)
+        val learningProgressPanelView = findRequiredView<LearningProgressPanelView>(root, R.id.learning_progress_panel_view)
+        val learningTimeContainer = findRequiredView<RelativeLayout>(root, R.id.learning_time_container)
+        val learningTimeHours = findRequiredView<TextView>(root, R.id.learning_time_hours)
+        val learningTimeMinutes = findRequiredView<TextView>(root, R.id.learning_time_minutes)
 
         binding = LearningProgressPanelHolder(
             root as RelativeLayout,
@@ -75,39 +71,34 @@
         )
     }
 
-    private fun missingViewException(root: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     // Besides building the animator, this hides the title and returns null when not achieved, so a
     // title left visible by an earlier run disappears.
     private fun getAchievedAnimator(): Animator? {
-        if (achieved) {
-            // The title rises 20 px into place while fading in. The overshoot interpolator carries
-            // it briefly past its final position before it settles.
-            val translationYParam = PropertyValuesHolder.ofFloat("translationY", 20f, 0f)
-            val alphaParam = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-            val animator = ObjectAnimator.ofPropertyValuesHolder(
-                binding.titleText, translationYParam, alphaParam)
-            animator.interpolator = OvershootInterpolator()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    // Visibility is set only when this animation actually starts, so until then
-                    // the title keeps whatever visibility it already had.
-                    binding.titleText.visibility = View.VISIBLE
-                }
+        if (!achieved) {
+            binding.titleText.visibility = View.GONE
+            return null
+        }
 
-                override fun onAnimationEnd(animator: Animator) {}
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            animator.duration = 300
-            return animator
-        } else {
-            binding.titleText.visibility = View.GONE
-        }
-        return null
+        // The title rises 20 px into place while fading in. The overshoot interpolator carries
+        // it briefly past its final position before it settles.
+        val translationYParam = PropertyValuesHolder.ofFloat("translationY", 20f, 0f)
+        val alphaParam = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.titleText, translationYParam, alphaParam)
+        animator.interpolator = OvershootInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                // Visibility is set only when this animation actually starts, so until then
+                // the title keeps whatever visibility it already had.
+                binding.titleText.visibility = View.VISIBLE
+            }
+        })
+        animator.duration = 300
+        return animator
     }
 
     private fun getLearningTimeAnimator(): Animator {
@@ -139,14 +130,12 @@
         val achievedAnimator = getAchievedAnimator()
 
         val animatorSet = AnimatorSet()
-        if (achieved && achievedAnimator != null) {
+        animatorSet.play(learningAnimator).with(progressAnimator)
+        if (achievedAnimator != null) {
             // Calling play on progressAnimator again anchors the achieved animator after it. The
             // title therefore begins once the 2000 ms count and ring, which start together, have
             // finished.
-            animatorSet.play(learningAnimator).with(progressAnimator)
             animatorSet.play(progressAnimator).before(achievedAnimator)
-        } else {
-            animatorSet.playTogether(learningAnimator, progressAnimator)
         }
 
         animatorSet.start()
